Once a bulk unfollow starts there is no way to stop it. The progress dialog cannot be dismissed, so a long or mistaken selection is sent through to the end. Pressing Back during the batch should stop any unfollows not yet sent and refresh the list.

In performBulkAction the progress dialog comes from the three-argument ProgressDialog.show. That overload builds a dialog that cannot be cancelled. Once the Timer is scheduled it ticks every 200 ms, and each tick in the handler sends one unfollow until checkedIndex reaches checkedCount. Only then does the timer stop, the dialog close and the refresh get posted. The user sits behind a modal dialog with no way out. If a hundred accounts are checked by mistake through the select-all ToggleButton, every one of them is unfollowed.

The stop rule already exists in the handler. It returns early when checkedIndex >= checkedCount, and its comment says a queued tick then finds the batch done. So I make the dialog cancelable by calling the full show overload with an OnCancelListener, and passing indeterminate false as the short overload does. The listener cancels the timer, removes queued messages with what 0, and sets checkedIndex to checkedCount so any late tick sends nothing. It then posts the same one-second delayed setRefreshing that the normal finish uses. I considered a separate stop button, but the dialog already covers the screen, and Back on a cancelable dialog is the gesture users expect. This also needs the android.content.DialogInterface import.

Cancelling does not recall requests already sent. Their UnfollowCallback still reports failures as before. The one-second delay before refreshing gives those in-flight calls time to land before the first page is fetched again, as the normal finish does. The dialog dismisses itself on cancel, so the listener does not call dismiss. The handler's final branch never runs after a cancel because the early return comes first, so the timer is not cancelled twice and the refresh is not posted twice. A test should start a batch, cancel the dialog after a few ticks, and check that no further unfollow is sent and a refresh follows.

For example, take ten checked users and press Back at about 650 ms. Today Back does nothing, and all ten unfollows go out by about 2 s. With the change, the ticks at about 200, 400 and 600 ms have sent three. checkedIndex jumps to 10, the other seven are never sent, and the list reloads about a second later.

@@ -10,6 +10,7 @@
 package com.elvivel.instacleanerpro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -276,7 +277,23 @@
         checkedCount = checkedUsers.size();
         if (checkedCount > 0) {
             checkedIndex = 0;
-            progressDialog = ProgressDialog.show(getActivity(), "UnFollowing", "UnFollowing...Please be patient");
+            // Back cancels the dialog and stops the users not yet sent; requests already sent
+            // still get their answers through UnfollowCallback.
+            progressDialog = ProgressDialog.show(getActivity(), "UnFollowing", "UnFollowing...Please be patient", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    timer.cancel();
+                    handler.removeMessages(0);
+                    // Marks the batch done, so a tick already on its way sends nothing.
+                    checkedIndex = checkedCount;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefresh.setRefreshing();
+                        }
+                    }, 1000);
+                }
+            });
             // A cancelled Timer cannot be reused, so a new one is made. Cancelling the old one
             // ends any batch still in progress.
             timer.cancel();
